Feed rows can show empty text even though the item carries something usable. An item whose "content", "from" or "create_time_str" is present but blank gets an empty title, author or time, although "title", "user.name" or "publish_time_str" may be filled. Similarly, an item under review or rejected that has no audit log text loses its author and shows nothing there. Blank values should count as missing: the second field should be used, and the author should stay when there is no audit text. The audit colours and the hidden time should remain as they are.

The three text fields at the top of bindView each choose between two keys, and the choice rests on containsKey alone. That answers whether the key exists, not whether it holds any text. A feed item that always carries "content" but leaves it empty therefore never reaches "title", and the same holds for "from" against "user.name" and "create_time_str" against "publish_time_str".

The audit branches have the same weakness in another form. For audit 1 and audit 3 the value of "audit_log" goes straight into time1V and time2V, and the comment there says it overwrites the author text set earlier. Nothing checks that there is a log to show. An item with audit 1 and an empty log ends up with its author wiped, and since the time views are set to INVISIBLE in the same branch, that line of the row has nothing left on it.

Take an item with "content" equal to "" and "title" equal to "Spring market". Today containsKey("content") is true, so title becomes "" and the row has no heading. With the new lookup the empty "content" is passed over and title becomes "Spring market". If "content" is "Hello", both the present and the new lookup give "Hello", and if "content" is absent both read "title", so items that are bound properly now keep their text.

For the audit case, take "from" equal to "Li", audit equal to 3 and "audit_log" equal to "". At present both text views receive "" and turn #F04040. Afterwards the empty log is not written, so "Li" stays and is drawn in #F04040. With a log of "Picture unclear" the row shows that text in the same colour, exactly as it does now.

I want the key choice in one small private method taking the two keys, because the rule is the same for all three fields and repeating an emptiness test in three ternaries would read the value twice each and invite them to drift apart. The method keeps the containsKey check before reading the first key, so an absent first key follows the same route as today. When both are blank it returns whatever SafeJsonUtil gives for the second key, which is already what happens for an item that lacks the first key, so parseTopicLink receives no new sort of value from that path.

The audit text also goes into a private method, taking the item and a colour, since the two branches differ only in that colour. The alternative of passing the author in and writing it again when the log is empty would work too, but the author text is already in place by then, so skipping the write is enough. I leave the colour applied even without a log: it is the only sign left on the row that the item is under review or was refused. The INVISIBLE calls stay in their branches for the same reason, as the task asks for no change in when the time is hidden.

Emptiness here means null or zero length, as TextUtils.isEmpty defines it. A value made only of spaces still counts as text, and I do not want to start trimming what the server sends. Two comments need to follow the behaviour: the one that says the fallback applies when the first key is absent, and the one that says the audit log always overwrites the author. UserHomeIndexFragment hands this class to a DataPageAdapter by its class object, so it needs nothing new; it simply gets fuller rows for such items.

A test should bind an item for each pair with the first key filled, empty and absent, and check which text appears. It should also bind audit 1 and audit 3 with and without a log, checking the text, the colour and that the time stays hidden. Binding one view first with a log and then with an item that has none is worth adding, because rows are reused and the earlier log must not remain in the layout on display.

@@ -183,16 +183,16 @@
 
     @Override
     public void bindView(JSONObject data) {
-        // Each field falls back to a second key when the first is absent: content→title,
+        // Each field falls back to a second key when the first is absent or empty: content→title,
         // from→user.name, create_time_str→publish_time_str. A nested path such as "user.name" is
         // passed straight to SafeJsonUtil.
-        String title = SafeJsonUtil.getString(data, data.containsKey("content") ? "content" : "title");
+        String title = getTextOrFallback(data, "content", "title");
         // Turns topic markup in the title into links; the empty list passed in is not used again
         // here.
         CharSequence phasedText = TextFaceUtil.parseTopicLink(title, new ArrayList<>());
         JSONArray pics = SafeJsonUtil.getJSONArray(data, "pics_arr");
-        String user = SafeJsonUtil.getString(data, data.containsKey("from") ? "from" : "user.name");
-        String create_time = SafeJsonUtil.getString(data, data.containsKey("create_time_str") ? "create_time_str" : "publish_time_str");
+        String user = getTextOrFallback(data, "from", "user.name");
+        String create_time = getTextOrFallback(data, "create_time_str", "publish_time_str");
         // Three or more pictures switch the row to box2 and show only the first three thumbnails;
         // for example, five pictures still load only entries 0 to 2.
         if (pics.size() >= 3) {
@@ -225,19 +225,13 @@
         }
         // 状态显示
         if(data.containsKey("audit") && SafeJsonUtil.getInteger(data, "audit") == 1){ // 正在审核
-            // The audit log overwrites the author text set above in both layouts, and the time
-            // views are hidden with INVISIBLE so they keep their space.
-            time1V.setText(SafeJsonUtil.getString(data, "audit_log"));
-            time1V.setTextColor(Color.parseColor("#F5A449"));
-            time2V.setText(SafeJsonUtil.getString(data, "audit_log"));
-            time2V.setTextColor(Color.parseColor("#F5A449"));
+            // An audit log with text overwrites the author set above in both layouts; without one
+            // the author stays. The time views are hidden with INVISIBLE so they keep their space.
+            showAuditLog(data, Color.parseColor("#F5A449"));
             click1V.setVisibility(View.INVISIBLE);
             click2V.setVisibility(View.INVISIBLE);
         }else if(data.containsKey("audit") && SafeJsonUtil.getInteger(data, "audit") == 3){ // 审核失败
-            time1V.setText(SafeJsonUtil.getString(data, "audit_log"));
-            time1V.setTextColor(Color.parseColor("#F04040"));
-            time2V.setText(SafeJsonUtil.getString(data, "audit_log"));
-            time2V.setTextColor(Color.parseColor("#F04040"));
+            showAuditLog(data, Color.parseColor("#F04040"));
             click1V.setVisibility(View.INVISIBLE);
             click2V.setVisibility(View.INVISIBLE);
         }else {
@@ -251,6 +245,28 @@
 
     }
 
+    // Reads key, or fallbackKey when key is absent or holds no text.
+    private String getTextOrFallback(JSONObject data, String key, String fallbackKey) {
+        if (data.containsKey(key)) {
+            String text = SafeJsonUtil.getString(data, key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return SafeJsonUtil.getString(data, fallbackKey);
+    }
+
+    // Colours the author line of both layouts and replaces its text only when there is a log.
+    private void showAuditLog(JSONObject data, int color) {
+        String auditLog = SafeJsonUtil.getString(data, "audit_log");
+        if (!TextUtils.isEmpty(auditLog)) {
+            time1V.setText(auditLog);
+            time2V.setText(auditLog);
+        }
+        time1V.setTextColor(color);
+        time2V.setTextColor(color);
+    }
+
     private void setVisibleOrGONE(boolean temp1, boolean temp2, boolean temp3) {
         picBigV.setVisibility(temp1 ? View.VISIBLE : View.GONE);
         picboxs.setVisibility(temp3 ? View.VISIBLE : View.GONE);
